The export/import tests for register data prove very little about ordering. Each round trip exports registers in a single order, so an exporter that reorders them in a fixed way, for example by address, could still pass. The I2C import test only shows that a byte count of five is refused. Nothing shows that four, the largest allowed count, is still accepted. I want both of these pinned down, for plain and I2C data alike. The tests also repeat the same chip-loading and file-reading steps, and that setup should be shared so new cases stay short.

Each round trip in the test class builds the demo chip with XmlDataLoader.loadChip over XmlDataLoaderTest.writeDemoChip(folder). It picks registers by index, sets values, saves them with XmlDataWriter.save and reads the file back through a fresh OrderedProperties. The reading is done by readRegisterData or readI2CData. The result goes through describe, which makes one string per register, and the list of strings is compared as a whole. That design is good, because one failed comparison shows every field that differs. It is only ever used with one input order per format, though.

The export calls are exportByOrder and exportI2cByOrder, and their names say the caller's order is what counts. The current plain test hands over control and then load. Their addresses are 0x20050000 and 0x20010000, so an exporter that sorted by ascending address would already fail. One that kept module-group order, or sorted by descending address, would pass unchanged. The I2C test is weaker. It passes control at 0x00000000 and then volume at 0x00000001, which is exactly ascending address order. An I2C exporter that quietly sorted by address would give the same file and pass.

The cheapest way to expose such behaviour is to export the same registers again in reverse and expect the reverse back. For plain data, load then control must read back as "TIMER_LOAD 0x20010000 0x0000ABCD" followed by "SC_CTRL 0x20050000 0x00000105". For I2C, volume then control must read back as "CODEC_VOLUME 0x00000001 0x3C 0x1 0x34 1 1" followed by "CODEC_CTRL 0x00000000 0x01 0x1 0x34 1 1". Under a sorting exporter, the reversed I2C test would get the control line first and fail, while today's test cannot tell the two apart. These cases also pass only if OrderedProperties keeps file order on load. That is probably its whole reason to exist, and it is exactly what the import depends on.

In the reversed plain test I set control to "0x00000105" instead of "0x105". The first test already covers padding of short values, and I don't want the ordering test to depend on padding too. With an already padded value, the expected strings are plain to read, and a failure there points only at order. Both reversed tests use their own file names, reversed.data and reversed-i2c.data. The temporary folder is per test, so this is not needed to avoid clashes. It just keeps each test self-describing.

The second gap is at the boundary of the byte counts. i2cImportRejectsByteCountsAboveFour writes lines with 0x5 in the fifth or sixth field and expects Messages.Invalid_AddressBytes or Messages.Invalid_RegisterBytes. A check written as "count >= 4" instead of "count > 4" would still reject 0x5 and pass that test. Yet it would refuse every legitimate four-byte device. So I add the mirror case. It uses the same hand-written lines with 0x4 in the fifth field and then in the sixth, each time leaving the other field at 0x1, and expects the line to parse.

For the accepting case, I don't run the result through describe. The hand-made line has an empty name field, and I don't want the test to depend on whether getName gives an empty string or something else. I also don't want to assume how the value 0x12 is shown when the register is four bytes wide. The test asserts only what it is about: exactly one register comes back, and its address-byte and register-byte counts match the line. describe already joins getAddressBytes and getRegisterBytes into strings and prints "1" for a count of one. So comparing String.valueOf of each against "4" or "1" works whether those getters return numbers or strings.

I keep the first field at 0x4 and the second at 0x1, and then the reverse, not both at four at once. If the parser ever had a combined limit, or a rule tying the register width to the value length, a line with both at four could fail for a reason unrelated to the per-field bound. One field at a time matches the shape of the rejection test, so the two read as a pair. The pair is 0x4 accepted and 0x5 refused, for each field.

With two more round trips and one more hand-written case, the repeated setup starts to drown the assertions. Every round trip opens with the same XmlDataLoader.loadChip(XmlDataLoaderTest.writeDemoChip(folder)) call. Every read creates an OrderedProperties and calls load on it. I pull these into two small helpers. loadDemoChip is an instance method because it needs the @TempDir folder. reload is static and takes the file. Both declare throws Exception, as the tests already do, so I make no guess about what load or loadChip throw.

The rejection test uses reload too. Its comment about a fresh OrderedProperties each round stays true, because reload builds a new one on every call, and I reword the comment slightly to say so. The variable passed into the assertThrows lambda is still assigned once per loop pass, so it stays effectively final. The rejection checks themselves are not touched: the same lines, messages and exception type are still asserted, so nothing is loosened.

The comment at the top of the class describes the tests. It ends with "The last test writes hand-made I2C lines and checks the parse error messages". That stops being true once the accepting case follows the rejecting one and the reversed round trips sit in between. I reword it to mention the reverse-order round trips and to say that the last two tests use hand-made I2C lines, one for the error messages above four and one for a count of exactly four. The sentence about each round trip loading the demo chip into a fresh folder still holds, because loadDemoChip does exactly that.

A few choices I turned down. A separate test class for ordering would duplicate describe and the setup for no gain. The tests belong with the round trips they strengthen. A JUnit parameterized test for the byte counts would need a new dependency the file doesn't use. The small String[][] loop is already the file's idiom, and I keep it. I also don't compare read-back registers directly with the originals through describe. The original control register holds "0x105" and the read-back one "0x00000105", so that comparison would be wrong by design.

What the new cases pin down, in the end: exportByOrder and exportI2cByOrder keep the caller's order through save and load for both formats, and a count of four address or register bytes is accepted while five is still refused. Existing expectations, the messages checked and the public behaviour of the writer are all unchanged. Only the test file grows, and its shared setup shrinks.

@@ -2,8 +2,10 @@
  * Checks that register values written by XmlDataWriter come back unchanged after the saved .data
  * file is loaded into OrderedProperties and parsed again. Each round-trip test loads the demo chip
  * into a fresh temporary folder, sets values on chosen registers, and saves them under the chip's
- * name. It then reads them back and compares one line per register built by describe. The last
- * test writes hand-made I2C lines and checks the parse error messages.
+ * name. It then reads them back and compares one line per register built by describe. Two more
+ * round trips export the same registers in reverse and check that the order comes back as given.
+ * The last two tests write hand-made I2C lines: one checks the parse error messages for byte counts
+ * above four, the other that a count of exactly four is still taken.
  */
 package org.obvelin.tools.register.utils;
 
@@ -39,7 +41,7 @@
 
 	@Test
 	void roundTripsRegisterValues() throws Exception {
-		Chip chip = XmlDataLoader.loadChip(XmlDataLoaderTest.writeDemoChip(folder));
+		Chip chip = loadDemoChip();
 		Module sysctrl = chip.getModuleGroups()[0].getModules()[0];
 		Module timer1 = chip.getModuleGroups()[1].getModules()[1];
 		Register control = sysctrl.getRegisterGroups()[0].getRegisters()[0];
@@ -49,9 +51,7 @@
 		File file = new File(folder, "registers.data");
 
 		XmlDataWriter.save(file, XmlDataWriter.exportByOrder(Arrays.asList(control, load)), chip.getName());
-		OrderedProperties read = new OrderedProperties();
-		read.load(file);
-		List<Register> registers = XmlDataWriter.readRegisterData(read);
+		List<Register> registers = XmlDataWriter.readRegisterData(reload(file));
 
 		// The short value 0x105 comes back padded to eight hex digits, 0x00000105, while
 		// 0x0000ABCD is kept as written.
@@ -61,7 +61,7 @@
 
 	@Test
 	void roundTripsI2cRegisterValues() throws Exception {
-		Chip chip = XmlDataLoader.loadChip(XmlDataLoaderTest.writeDemoChip(folder));
+		Chip chip = loadDemoChip();
 		Module codec = chip.getModuleGroups()[3].getModules()[0];
 		Register control = codec.getRegisterGroups()[0].getRegisters()[0];
 		Register volume = codec.getRegisterGroups()[1].getRegisters()[0];
@@ -70,14 +70,49 @@
 		File file = new File(folder, "i2c.data");
 
 		XmlDataWriter.save(file, XmlDataWriter.exportI2cByOrder(Arrays.asList(control, volume)), chip.getName());
-		OrderedProperties read = new OrderedProperties();
-		read.load(file);
-		List<Register> registers = XmlDataWriter.readI2CData(read);
+		List<Register> registers = XmlDataWriter.readI2CData(reload(file));
 
 		// Both registers read back with port 0x1, device 0x34, one address byte and one register
 		// byte, and their values keep two digits.
 		assertEquals(Arrays.asList("CODEC_CTRL 0x00000000 0x01 0x1 0x34 1 1",
 				"CODEC_VOLUME 0x00000001 0x3C 0x1 0x34 1 1"), describe(registers, true));
+	}
+
+	@Test
+	void keepsTheOrderRegistersAreExportedIn() throws Exception {
+		Chip chip = loadDemoChip();
+		Register control = chip.getModuleGroups()[0].getModules()[0].getRegisterGroups()[0].getRegisters()[0];
+		Register load = chip.getModuleGroups()[1].getModules()[1].getRegisterGroups()[0].getRegisters()[0];
+		// Values are already eight digits wide so only the order is under test here.
+		control.setValue("0x00000105");
+		load.setValue("0x0000ABCD");
+		File file = new File(folder, "reversed.data");
+
+		XmlDataWriter.save(file, XmlDataWriter.exportByOrder(Arrays.asList(load, control)), chip.getName());
+		List<Register> registers = XmlDataWriter.readRegisterData(reload(file));
+
+		// The higher address is handed over last in roundTripsRegisterValues and first here; both
+		// times the file keeps the order it was given.
+		assertEquals(Arrays.asList("TIMER_LOAD 0x20010000 0x0000ABCD", "SC_CTRL 0x20050000 0x00000105"),
+				describe(registers, false));
+	}
+
+	@Test
+	void keepsTheOrderI2cRegistersAreExportedIn() throws Exception {
+		Chip chip = loadDemoChip();
+		Module codec = chip.getModuleGroups()[3].getModules()[0];
+		Register control = codec.getRegisterGroups()[0].getRegisters()[0];
+		Register volume = codec.getRegisterGroups()[1].getRegisters()[0];
+		control.setValue("0x01");
+		volume.setValue("0x3C");
+		File file = new File(folder, "reversed-i2c.data");
+
+		XmlDataWriter.save(file, XmlDataWriter.exportI2cByOrder(Arrays.asList(volume, control)), chip.getName());
+		List<Register> registers = XmlDataWriter.readI2CData(reload(file));
+
+		// Ascending address order would put CODEC_CTRL first; the export order puts it last.
+		assertEquals(Arrays.asList("CODEC_VOLUME 0x00000001 0x3C 0x1 0x34 1 1",
+				"CODEC_CTRL 0x00000000 0x01 0x1 0x34 1 1"), describe(registers, true));
 	}
 
 	@Test
@@ -88,12 +123,36 @@
 		for (String[] bad : new String[][] { { "(,0x1,0x34,0x00000001,0x5,0x1)=0x12", Messages.Invalid_AddressBytes },
 				{ "(,0x1,0x34,0x00000001,0x1,0x5)=0x12", Messages.Invalid_RegisterBytes } }) {
 			Files.write(file.toPath(), List.of("# DemoChip", bad[0]));
-			// A fresh OrderedProperties each round keeps the first bad line out of the second
-			// check.
-			OrderedProperties read = new OrderedProperties();
-			read.load(file);
+			// reload builds a fresh OrderedProperties each round, which keeps the first bad line
+			// out of the second check.
+			OrderedProperties read = reload(file);
 			assertEquals(bad[1], assertThrows(InvalidHexStringException.class, () -> XmlDataWriter.readI2CData(read)).getMessage());
 		}
+	}
+
+	@Test
+	void i2cImportAcceptsByteCountsOfFour() throws Exception {
+		File file = new File(folder, "edge.data");
+		// 0x4 is the largest count the import takes: first as address bytes, then as register
+		// bytes, with the other field left at 0x1. Each entry is the line and the two expected counts.
+		for (String[] edge : new String[][] { { "(,0x1,0x34,0x00000001,0x4,0x1)=0x12", "4", "1" },
+				{ "(,0x1,0x34,0x00000001,0x1,0x4)=0x12", "1", "4" } }) {
+			Files.write(file.toPath(), List.of("# DemoChip", edge[0]));
+			List<Register> registers = XmlDataWriter.readI2CData(reload(file));
+			assertEquals(1, registers.size());
+			assertEquals(edge[1], String.valueOf(registers.get(0).getAddressBytes()));
+			assertEquals(edge[2], String.valueOf(registers.get(0).getRegisterBytes()));
+		}
+	}
+
+	private Chip loadDemoChip() throws Exception {
+		return XmlDataLoader.loadChip(XmlDataLoaderTest.writeDemoChip(folder));
+	}
+
+	private static OrderedProperties reload(File file) throws Exception {
+		OrderedProperties read = new OrderedProperties();
+		read.load(file);
+		return read;
 	}
 
 	private static List<String> describe(List<Register> registers, boolean i2c) {
